When the daily log file cannot be written (storage full, files directory unusable), every buffered line is kept for a retry that may never succeed, so the buffer grows without limit. The error gives no hint of how much is waiting. Memory use should stay bounded, and the error should say what was kept and what was lost.

Every logging call goes through `write`, which appends a formatted line to `BUFFER` and calls `flush` once the size reaches `FLUSH_LINES` (200). `flush` appends the whole buffer to the day's file and clears it only after the loop completes. If `FileWriter` throws, the catch block logs "cannot write " plus the file name and leaves every line in place.

That retry policy is fine for a one-off failure. When the failure persists, though, each later `write` adds a line, sees `size >= FLUSH_LINES`, calls `flush`, fails again and keeps everything. With local logging on, the buffer grows with every log call for the life of the process. The message also never says how many lines are waiting or whether any were lost.

I want to keep the retry behaviour but cap it. The code suggests two ways to do that. One is to clear the buffer on failure, but that throws away lines that a brief failure would otherwise save. The other is to refuse new lines in `write` once the buffer is large, but that keeps the oldest lines and loses the most recent ones, which are usually what matters when something goes wrong. So on failure I drop the oldest lines beyond a new `MAX_BUFFERED_LINES`, set to `FLUSH_LINES * 10`, which is 2000. Then I report how many lines remain and how many were dropped. The trimming happens inside the existing `synchronized (BUFFER)` block, so it cannot race with `write`. `BUFFER.subList(0, dropped).clear()` is a no-op when `dropped` is 0. The comment above `BUFFER.clear()` promises an unbounded retry, so it has to change to match the new behaviour.

Here is an example. Suppose 2000 lines are buffered and writing still fails. The next call adds a line, making 2001, and `flush` fails. Today the buffer keeps all 2001 lines and keeps growing, and the log says only "cannot write …/app-yyyyMMdd.log". With the cap, one line is dropped and 2000 are kept, and the message reads "…; 2000 lines kept for retry, 1 oldest dropped". On a first failure at 200 lines, nothing is dropped and the message reads "…; 200 lines kept for retry". Callers such as `Logger.flush()` and the level methods keep their signatures and behaviour. Successful flushes are unchanged. A test should force the write to fail repeatedly and check that the buffer never exceeds 2000 lines and that the oldest lines are the ones removed.

@@ -22,6 +22,8 @@
 public class Logger {
 
     private static final int FLUSH_LINES = 200;
+    // Most lines kept in memory while flushes keep failing; older lines beyond this are dropped.
+    private static final int MAX_BUFFERED_LINES = FLUSH_LINES * 10;
     private static final List<String> BUFFER = new ArrayList<>();
 
     /**
@@ -93,10 +95,15 @@
                     writer.write('\n');
                 }
                 // Cleared only after every line is written; on IOException the lines stay buffered
-                // and are retried on the next flush.
+                // and are retried on the next flush, up to MAX_BUFFERED_LINES.
                 BUFFER.clear();
             } catch (IOException e) {
-                Log.e("Logger", "cannot write " + file, e);
+                // Keep only the newest lines so a file that can never be written does not make the
+                // buffer grow without bound; say how many were dropped.
+                int dropped = Math.max(0, BUFFER.size() - MAX_BUFFERED_LINES);
+                BUFFER.subList(0, dropped).clear();
+                Log.e("Logger", "cannot write " + file + "; " + BUFFER.size() + " lines kept for retry"
+                        + (dropped > 0 ? ", " + dropped + " oldest dropped" : ""), e);
             }
         }
     }
